Once the password check starts a login, nothing can abandon it. If the user backs out or wants to retry with a different password, later requests are silently dropped until the first call's outcome is delivered. When that outcome was parked while detached, this lasts until the next attach. A stale answer can also still reach the screen after the user has moved on. The password screen needs a way to abandon a pending verification, so the next request goes out with the new credentials. It also needs to be able to tell whether a verification is still outstanding.

The retained fragment holds one boolean, loading, that guards request. It is set when a login starts and cleared in deliverResult and deliverError, after the target's onPasswordVerified or onPasswordError returns. While the fragment is detached, the listener parks the MemberLogin or VolleyError in result or error. onAttach replays them later, error first, and clears each field. Until that replay happens, loading stays true. The comment in handleResult says so: a later request is refused meanwhile.

This gives the password screen no way out. The request javadoc states that repeat calls while a login is in flight are dropped, including their credentials. Suppose the user types a wrong password, submits, goes back, types the right one and submits again. The second call does nothing until the first outcome is delivered. If that outcome was parked, the user waits for an attach that may come at an odd moment. Then they receive a verdict on the password they already abandoned. The fragment is meant to survive configuration changes for exactly this flow, so it should be able to forget the flow too.

I want two public additions. The first is a way to abandon the current login. It releases loading, throws away any parked result or error, and guarantees that the abandoned call's late response is ignored. The second is a read of the loading state, so the screen can decide whether to show progress or to cancel before resubmitting. request keeps its signature and its drop-while-loading rule. The existing call site, which passes the member id and the typed password, behaves exactly as today unless it chooses to cancel.

The hard part is the late response. Clearing loading and the parked fields is easy. But the Volley listener for the old call is still registered, and it will eventually run handleResult or onErrorResponse. Without more state it would deliver to the target, or park over a newer outcome, and it would clear loading while a newer call is still in flight. That would reopen the very double-submit window the loading flag exists to close.

One obvious fix is to cancel the network request itself. But MemberApi.login is only ever called here for its side effect, and whether it returns the Volley Request, or tags it, still has to be checked. I do not want to change that API from this file.

The approach I take instead is a generation counter. request bumps generation before creating the listener, and cancel bumps it as well. Each ResultListener captures the value it was created with. At the top of handleResult and onErrorResponse it returns early unless its captured value still equals the current one. A stale listener then touches nothing: no delivery, no parking, and no change to loading. That is correct, because cancel already released loading, and any newer request owns the flag now.

I considered a reference to the current listener instead of an int, nulled on cancel and compared by identity. It works just as well. But the counter makes the "request also invalidates older calls" rule explicit. It also leaves nothing holding a listener after delivery.

Here is a concrete run. Generation starts at 0. The user submits and request bumps it to 1, so the first listener captures 1 and loading becomes true. The fragment detaches, the response arrives, and today it would be parked in result with loading still true. A second request with the new password would then be dropped. With the change, the screen calls cancel first: generation becomes 2, loading becomes false, and result is cleared. request then bumps to 3 and sends the new credentials. If the old response instead arrives after the cancel, its listener compares 1 against 3 and returns. The target sees only the answer for the new password.

The case without cancel must stay unchanged. With generation at 1 and no cancel, the listener's check passes. handleResult delivers at once while attached, or parks while detached, exactly as before. onAttach still replays error before result and clears each. Those fields are only given an outcome by a current listener, so onAttach needs no generation check of its own. A parked outcome from the live call is still replayed. Only an abandoned one is discarded, and that happens in cancel itself, not at attach time.

Threading is simple here. Volley delivers listener callbacks on the main thread, and the fragment's lifecycle calls run there too. The counter and the loading flag are therefore read and written from one thread, probably without any synchronization needed. That matches how loading is handled today. Overflow of the int is irrelevant at the rate a user submits passwords.

Several comments need fixing alongside the code. The file header says loading is released only on delivery and that a parked outcome blocks a new login until the next attach; both are now true only when cancel is not used. The parking comment in handleResult needs the same qualification. The request javadoc should tell callers that cancel is how to replace an in-flight login rather than have it dropped. cancel's own javadoc must state plainly that the login still reaches the server, because only its outcome is ignored. A caller should not assume the server never saw the first password.

isLoading returns the flag as it stands. It is true from request until the outcome is delivered or cancel runs, including while an outcome is parked. That last case is exactly when the screen most needs to know it must cancel before resubmitting.

A test should pin down the following. With no cancel, an attached response reaches onPasswordVerified and clears loading. After request, cancel and request, a response from the first listener neither reaches the target nor clears loading, and the second listener's response is delivered normally. A result parked while detached is not replayed by onAttach after cancel. isLoading reads true after request, false after cancel, and false after delivery. The same checks should be repeated for the error path through onPasswordError.

@@ -3,7 +3,9 @@
  * MemberLogin or error to a target EditProfilePasswordInputFragment through onPasswordVerified or
  * onPasswordError. request starts a call only while loading is clear. The listener delivers at
  * once while attached and otherwise parks the outcome for onAttach to replay and clear. loading is
- * released only on delivery, so a parked outcome blocks a new login until the next attach.
+ * released on delivery, so a parked outcome blocks a new login until the next attach, unless
+ * cancel abandons the pending login: it releases loading, drops any parked outcome, and makes the
+ * abandoned call's late response or error be ignored.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -26,6 +28,13 @@
     private VolleyError error;
 
     private boolean loading;
+
+    /**
+     * Bumped by every request and every cancel. A listener only acts on its outcome while the
+     * value it captured is still current, so a call abandoned through cancel never reaches the
+     * target or the parked fields.
+     */
+    private int generation;
 
     /**
      * Finds or creates the instance in android.R.id.content, records the class name once in the
@@ -57,6 +66,18 @@
     }
 
     private class ResultListener implements Response.Listener<MemberLogin>, Response.ErrorListener {
+        private final int requestGeneration;
+
+        ResultListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * False once cancel or a newer request has moved the generation on.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
 
         @Override
         public void onResponse(MemberLogin response) {
@@ -64,17 +85,26 @@
         }
 
         public void handleResult(MemberLogin response) {
+            if (!isCurrent()) {
+                // Abandoned through cancel; loading was already released there.
+                return;
+            }
+
             if (!detached) {
                 deliverResult(response);
             } else {
                 // Parked until onAttach; a later request is refused meanwhile because loading is
-                // still set.
+                // still set, unless cancel discards it first.
                 result = response;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (!detached) {
                 deliverError(error);
             } else {
@@ -98,16 +128,38 @@
     }
 
     /**
-     * Repeat calls while a login is in flight are dropped, including their credentials.
+     * Repeat calls while a login is in flight are dropped, including their credentials. Call
+     * cancel first to replace a pending login with new credentials.
      */
     public void request(CharSequence username, CharSequence password) {
         if (!loading) {
             loading = true;
+            generation++;
 
-            ResultListener listener = new ResultListener();
+            ResultListener listener = new ResultListener(generation);
             MemberApi.getInstance()
                     .login(username, password, listener, listener);
         }
+    }
+
+    /**
+     * Abandons the pending login, if any. loading is released, a parked result or error is
+     * discarded so onAttach will not replay it, and the abandoned call's outcome is ignored when
+     * it arrives. The login itself still reaches the server; only its outcome is dropped.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+        result = null;
+        error = null;
+    }
+
+    /**
+     * True from request until the outcome is delivered to the target or cancel is called,
+     * including while an outcome is parked waiting for onAttach.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
